When the preferences hold no `essentials_use_symmetric` entry, the resolver assumes the symmetric scheme and looks nowhere else. An install whose only key is the RSA-wrapped one then gets null, and its old values cannot be migrated although the key is there. With no recorded scheme, `getKey` should also find the wrapped key when there is no symmetric one. A recorded flag must still be followed exactly. A symmetric lookup that breaks with an error must still give null, and must not be mistaken for proof that no symmetric key exists.

`getKey` reads `essentials_use_symmetric` with a default of true, so a missing entry and a recorded true look the same. Both lead to `loadSymmetricKey` and nothing more. For a recorded value that is right, since the old storage said which scheme it used. For a missing entry it is a guess, and when the guess is wrong the code never checks the other place where a key may live.

The cost falls on the migration. I know that the caller does `keyResolver.getKey() ?: return null`, so a null key means the value is not decrypted. An unwrapped key that could have been recovered is therefore as good as lost to the user, and nothing is logged either, because a symmetric lookup that simply finds no key returns null without throwing.

Take an alias of `store`, no flag in the preferences, nothing in the keystore under `store`, a private key under `store.asymmetric` and a valid wrapped key under `SecureStorageKey`. Under the present lines `getBoolean` gives true, `keyStore.getKey` gives null, and `getKey` returns null on every call. Under the new lines the missing flag leads first to the symmetric lookup, which reports that no key is there, then to the asymmetric one, which unwraps the AES key. `getKey` returns it and caches it.

The simplest version would be to chain the two loaders with an elvis operator, but both of them use null for two different things. Null can mean that the lookup finished and no key exists, or that an exception was caught and logged. If the keystore throws once while a symmetric key does exist, an elvis chain would move on to the wrapped key, perhaps a leftover from an earlier scheme, and `cachedKey` would then hold the wrong key for the life of the resolver. Today that situation gives null and the next call tries again, which is much the better outcome.

So the loaders need to say which case they hit. I let them return a small private sealed type, `KeyLookup`, with `Found`, `Missing` and `Failed`. Only `Missing` from the symmetric side opens the way to the wrapped key. With no flag and a symmetric lookup that throws, the present lines log a warning and give null, and the new lines do the same without touching the asymmetric entry. The type stays inside the class, and `getKey` still returns `SecretKey?`, so the caller has nothing to adapt.

I also considered falling back whenever the chosen scheme has no key, even with the flag recorded. I decide against it. If the flag says true and the symmetric key is gone, the values were probably written with that lost key, and handing out another one only swaps a clear null for a decryption that cannot succeed. Checking `contains` first keeps the recorded cases as they are: true goes to the symmetric loader only, false to the asymmetric loader only.

Some outcomes inside the loaders need sorting. An entry under the alias that is not a `SecretKey` already yields null through the safe cast, and I count it as `Missing`, because no symmetric key is stored there. On the asymmetric side, an absent private key or an absent `SecureStorageKey` string is `Missing` as well. Malformed Base64 or an unwrap that throws is `Failed`. For `getKey` both still end as null, so the distinction on that side changes nothing for the caller, but it keeps the two loaders consistent.

One visible side effect remains. With no flag and no symmetric key, a broken wrapped key now produces the existing unwrap warning, where before the asymmetric path was not entered at all. I think that is useful, since it explains why the migration has no key. The comment about malformed Base64 speaks of giving null, which the loader no longer does directly, so its wording has to follow, and the summary at the top should mention what happens without the flag.

Tests should pin down the missing flag with only a wrapped key, which must give that key, and the missing flag with both keys, which must give the symmetric one. A missing flag with a throwing symmetric lookup must give null and leave the next call free to try again. A recorded true with only a wrapped key must still give null, as must a recorded false with only a symmetric key. The keystore is opened inside the class, so these probably have to run on a device or against a substitute provider.

@@ -2,7 +2,8 @@
  * Recovers the AES key of an older secure-storage scheme so its stored ciphertexts can be
  * decrypted. getKey chooses a path from a preferences flag: either read a secret key straight from
  * the Android Keystore, or unwrap an RSA-wrapped, Base64 key from preferences with a keystore
- * private key. A found key is cached, and failures are logged and give null.
+ * private key. Without the flag, the second path is tried when the first finds no key. A found key
+ * is cached, and failures are logged and give null.
  */
 package expo.modules.legacymigration
 
@@ -25,6 +26,16 @@
     private val securePrefs: SharedPreferences
 ) {
     /**
+     * Missing means the lookup finished and there is no key. Failed means it could not be
+     * completed, which says nothing about whether a key exists.
+     */
+    private sealed class KeyLookup {
+        class Found(val key: SecretKey) : KeyLookup()
+        object Missing : KeyLookup()
+        object Failed : KeyLookup()
+    }
+
+    /**
      * The keystore must be loaded before any getKey call. Lazy init defers that to first use.
      */
     private val keyStore: KeyStore by lazy {
@@ -38,40 +49,56 @@
 
     fun getKey(): SecretKey? {
         cachedKey?.let { return it }
-        // When the flag is absent, the symmetric path is taken.
-        val key = if (securePrefs.getBoolean("essentials_use_symmetric", true)) {
+        val key = (lookUpKey() as? KeyLookup.Found)?.key
+        cachedKey = key
+        return key
+    }
+
+    /**
+     * A recorded flag is followed as it stands. When it is absent, the symmetric key is preferred
+     * and the wrapped key is used only if there is certainly no symmetric one.
+     */
+    private fun lookUpKey(): KeyLookup {
+        val flag = "essentials_use_symmetric"
+        if (!securePrefs.contains(flag)) {
+            val symmetric = loadSymmetricKey()
+            return if (symmetric == KeyLookup.Missing) loadAsymmetricFallbackKey() else symmetric
+        }
+        return if (securePrefs.getBoolean(flag, true)) {
             loadSymmetricKey()
         } else {
             loadAsymmetricFallbackKey()
         }
-        cachedKey = key
-        return key
     }
 
-    private fun loadSymmetricKey(): SecretKey? {
+    private fun loadSymmetricKey(): KeyLookup {
         return try {
-            keyStore.getKey(alias, null) as? SecretKey
+            val key = keyStore.getKey(alias, null) as? SecretKey
+            if (key != null) KeyLookup.Found(key) else KeyLookup.Missing
         } catch (e: Exception) {
             Log.w("LegacyMigration", "Failed to load symmetric SecureStorage key", e)
-            null
+            KeyLookup.Failed
         }
     }
 
-    private fun loadAsymmetricFallbackKey(): SecretKey? {
+    private fun loadAsymmetricFallbackKey(): KeyLookup {
         try {
             val privateKey = keyStore.getKey("$alias.asymmetric", null) as? PrivateKey
-                ?: return null
+                ?: return KeyLookup.Missing
             // The AES key is stored RSA-wrapped and Base64-encoded in the preferences
-            val encryptedKeyBase64 = securePrefs.getString("SecureStorageKey", null) ?: return null
-            // Malformed Base64 throws here and is caught below, giving null.
+            val encryptedKeyBase64 = securePrefs.getString("SecureStorageKey", null)
+                ?: return KeyLookup.Missing
+            // Malformed Base64 throws here and is caught below as a failed lookup.
             val encryptedKeyBytes = Base64.decode(encryptedKeyBase64, Base64.DEFAULT)
 
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.UNWRAP_MODE, privateKey)
-            return cipher.unwrap(encryptedKeyBytes, "AES", Cipher.SECRET_KEY) as? SecretKey
+            val key = cipher.unwrap(encryptedKeyBytes, "AES", Cipher.SECRET_KEY) as? SecretKey
+                ?: return KeyLookup.Failed
+            return KeyLookup.Found(key)
         } catch (e: Exception) {
             Log.w("LegacyMigration", "Failed to unwrap asymmetric SecureStorage key", e)
-            return null
+            return KeyLookup.Failed
         }
     }
 }
